The custom text color attribute on our views only works when it names a font style. A layout that names a plain skin color such as "red_up_color", or a literal such as "#FF3B30", is silently ignored, and the view keeps its own color. Designers have to create a whole font style just to recolor one label. The attribute should accept a font style name, a skin color name, or a '#' color literal. Skin color names should follow the same green-rise swap as the rest of the skin lookups. TextView and UICustomLabel must resolve the value the same way.

Today applyTextColor and applyLabelTextColor both read the customUIAttrs_textColor string from the styled attributes. They hand it to getFontStyle and apply fontStyle.color only when a font style of that exact name is loaded. Anything else falls through to return false. The inline comment says so directly: the attribute holds a font style name, not a color literal. So there are only two outcomes, font style name or nothing.

That is the gap. The skin already has a second, flatter vocabulary: the names in ColorLoader.colorMap, which getColor and getColorOrDefault expose. It is natural for a layout author to write one of those names in the textColor attribute. It is equally natural to write a hex literal for a one-off color. Both are silently dropped today. The only way to use a plain skin color on a custom label is to define a font style that wraps it, and that style also carries a size the view never uses.

The second weakness is duplication. The two public methods differ only in the type of view they end up calling setTextColor on. The theme lookup, the white/black default-style choice, the typed array handling and the font style check are copied line for line. Widening what the attribute accepts in two places would double the chance that TextView and UICustomLabel drift apart. So the resolution should live in one place and both methods should use it.

I want one public entry point that turns a raw attribute value into a color or null, since that logic is useful outside view inflation too. It goes next to getFontStyle as resolveColorValue. Its lookup order matters. Font style names come first, because that is what existing layouts use, and they must keep getting exactly the color they get today. Skin color names come second. Literals come last, and only for values starting with '#'.

For the skin color step I route through getColorOrDefault(colorValue, null) rather than getColor. getColor is a raw map read and ignores CommonValue.c. getColorOrDefault applies the green-rise swap between "red_up_color" and "green_down_color". A label that asks for the "up" color should show whatever the user's market convention calls up, just as every other consumer of getColorOrDefault does. Passing null as the default keeps "not found" distinguishable, so the next step can run.

Limiting literals to a '#' prefix is deliberate. Color.parseColor also accepts a handful of bare names like "red" or "gray". If I let arbitrary strings fall through to it, a misspelled font style name could accidentally resolve to a framework color instead of being reported as unresolved. With the prefix, only values that are plainly literals reach the parser. parseColor throws IllegalArgumentException for malformed input, so I catch that and return null. A broken literal then behaves like an unknown name, and the caller keeps its own color instead of crashing inflation.

Two private helpers carry the shared plumbing. getDefaultStyleResId holds the STYLE_WHITE versus everything-else choice, with the existing comment moved along with it. resolveAttributeTextColor obtains the typed array with that default style, reads the string, recycles the array and passes the string to resolveColorValue. The read-before-recycle ordering and its comment stay exactly as they are. The null check on the typed array now returns null rather than false, and the public methods turn that into false.

applyTextColor and applyLabelTextColor keep their null guards and signatures unchanged, and shrink to one call each. If the resolved Integer is non-null they call setTextColor with textColor.intValue() and return true; otherwise they return false. I unbox explicitly because TextView has both setTextColor(int) and setTextColor(ColorStateList) overloads. The int form makes it obvious which one is meant, and it keeps the UICustomLabel call identical in shape. The trailing comment that explains the false return now names all three things that can fail to match.

Some comments become false and must change. The class Javadoc says it resolves colors and font styles "by name", which no longer covers literals. The "attribute holds a font style name, not a color literal" comment disappears with the inline logic. Its remaining truth, that only the style's color is used and its size is ignored, moves into resolveColorValue beside the font style branch. I also give the '#' prefix a named constant so the literal rule is stated once.

A few worked values. Take an attribute value of "title_primary" that is a loaded font style. Before, the view gets fontStyle.color and the method returns true. After, the font style branch hits first, with the same color and the same true. Take "red_up_color", with no font style of that name and normal coloring. Before, the result is false and the view keeps its own color. After, getColorOrDefault returns the map value for "red_up_color" and the method returns true. Under GREEN_RISE_RED_DECLINE the same attribute now yields the value stored for "green_down_color". If that swapped name is not loaded, getColorOrDefault returns the null default, the value does not start with '#', and the method still returns false. That matches the existing note that the default also applies when the swapped name is missing.

Take "#FF3B30". Before, it returns false. After, it skips the font style and color map, then Color.parseColor gives 0xFFFF3B30, which is applied, and the method returns true. "#80FFFFFF" similarly yields a half-transparent white. A value like "#zz" throws inside parseColor, the catch returns null, and the method returns false, exactly as an unknown name did before.

Edge cases stay quiet. A null attribute string returns null immediately, so an absent attribute still gives false. An empty string also short-circuits to null rather than probing both maps with "". I do not trim whitespace, so " title_primary" resolves no differently than it does today, and I do not want to change that as a side effect. overrideEnabled is untouched; nothing in these methods reads it now, and tying it into this lookup would be a separate decision.

What callers notice is limited to values that used to be ignored. Any attribute that named a loaded font style behaves identically. Any attribute that now resolves as a skin color name or a '#' literal changes from return false with the view's own color to return true with the resolved color applied. That is the purpose of the work, and it applies to TextView and UICustomLabel alike. getColor, getColorOrDefault, getFontStyle and setOverrideEnabled keep their behaviour. resolveColorValue is new and public.

Tests should pin the ordering and the fallbacks. A name present both as a font style and in colorMap must resolve to the font style color. A colorMap-only name must resolve, and under green-rise the red/green pair must swap. A swapped-but-missing name must return null. '#RRGGBB' and '#AARRGGBB' literals must parse. A malformed literal and a bare "red" must both return null. Null and empty input must return null. Both apply methods should return the same boolean for the same attribute value and set the same color, which checks that they really share one path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,11 +14,15 @@
 import ui.label.UICustomLabel;
 
 /**
- * Resolves skin colors and font styles by name.
+ * Resolves skin colors and font styles by name, and text colors given as font style names,
+ * skin color names or color literals.
  */
 public class ThemeColorResolver {
 
     public static boolean overrideEnabled = false;
+
+    // Attribute values starting with this prefix are parsed as color literals.
+    private static final String COLOR_LITERAL_PREFIX = "#";
 
     /**
      * Gets color.
@@ -72,12 +77,100 @@
     }
 
     /**
+     * Resolves a text color value as written in a layout attribute.
+     * <p>
+     * The value is looked up in this order: a font style name (its color is used), a skin color
+     * name (with the same green-rise swap as getColorOrDefault), and finally a color literal
+     * starting with '#', such as "#FF3B30" or "#80FFFFFF".
+     *
+     * @param colorValue the font style name, skin color name or color literal
+     * @return the resolved color, or null when nothing matches
+     */
+    public static Integer resolveColorValue(String colorValue){
+
+        if(colorValue==null || colorValue.length()==0) return null;
+
+        FontStyle fontStyle = getFontStyle(colorValue);
+
+        if(fontStyle!=null){
+
+            // Only the style's color is used; its size is ignored.
+            return fontStyle.color;
+        }
+
+        Integer skinColor = getColorOrDefault(colorValue, null);
+
+        if(skinColor!=null){
+
+            return skinColor;
+        }
+
+        // Bare names such as "red" are not parsed, so a misspelled style name stays unresolved.
+        if(colorValue.startsWith(COLOR_LITERAL_PREFIX)){
+
+            try{
+
+                return Color.parseColor(colorValue);
+            }
+            catch(IllegalArgumentException e){
+
+                // Malformed literals are treated like unknown names.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets override enabled.
 	 *
      * @param overrideEnabled the override enabled
      */
     public static void setOverrideEnabled(boolean overrideEnabled) {
         ThemeColorResolver.overrideEnabled = overrideEnabled;
+    }
+
+    /**
+     * Gets the default style used when reading custom UI attributes.
+     *
+     * @return the default style resource id
+     */
+    private static int getDefaultStyleResId(){
+
+        // Only STYLE_WHITE picks the white default style; every other style type uses the black
+        // one.
+        if(CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE){
+
+            return StyleIds.AppTheme_adf_white2;
+        }
+
+        return StyleIds.AppTheme_adf_black2;
+    }
+
+    /**
+     * Reads the custom text color attribute and resolves it.
+     *
+     * @param context the context
+     * @param attrs   the attrs
+     * @return the resolved color, or null when the attribute is absent or unresolved
+     */
+    private static Integer resolveAttributeTextColor(Context context, AttributeSet attrs){
+
+        Resources.Theme theme = context.getTheme();
+
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, StyleableIds2.customUIAttrs, getDefaultStyleResId(), 0);
+
+        if (typedArray == null) {
+            return null;
+        }
+
+        String textColorStr = typedArray.getString(StyleableIds2.customUIAttrs_textColor);
+
+        // The string is read before recycling, and the array is not touched after this.
+        typedArray.recycle();
+
+        return resolveColorValue(textColorStr);
     }
 
     /**
@@ -92,43 +185,18 @@
 
         if(textView==null || context==null || attrs==null) return false;
 
-        Resources.Theme theme = context.getTheme();
-
-        // Only STYLE_WHITE picks the white default style; every other style type uses the black
-        // one.
-        int defaultStyleResId = StyleIds.AppTheme_adf_black2;
-        if(CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE){
-
-            defaultStyleResId = StyleIds.AppTheme_adf_white2;
-        }
-
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, StyleableIds2.customUIAttrs, defaultStyleResId, 0);
-
-        if (typedArray == null) {
-            return false;
-        }
-
-        String textColorStr = typedArray.getString(StyleableIds2.customUIAttrs_textColor);
-
-        // The string is read before recycling, and the array is not touched after this.
-        typedArray.recycle();
-
-        if(textColorStr!=null){
-
-            // The attribute holds a font style name, not a color literal. Only the style's color
-            // is applied; its size is ignored.
-            FontStyle fontStyle = getFontStyle(textColorStr);
-
-            if(fontStyle!=null){
-
-                textView.setTextColor(fontStyle.color);
-
-                return true;
-            }
-        }
-
-        // False when the attribute is absent or the name is not loaded, so the caller keeps its
-        // own color.
+        // The attribute may hold a font style name, a skin color name or a '#' color literal.
+        Integer textColor = resolveAttributeTextColor(context, attrs);
+
+        if(textColor!=null){
+
+            textView.setTextColor(textColor.intValue());
+
+            return true;
+        }
+
+        // False when the attribute is absent or matches no font style, skin color or literal, so
+        // the caller keeps its own color.
         return false;
     }
 
@@ -145,34 +213,13 @@
         // Same lookup as applyTextColor, applied to a UICustomLabel.
         if(customLabel==null || context==null || attrs==null) return false;
 
-        Resources.Theme theme = context.getTheme();
-
-        int defaultStyleResId = StyleIds.AppTheme_adf_black2;
-        if(CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE){
-
-            defaultStyleResId = StyleIds.AppTheme_adf_white2;
-        }
-
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, StyleableIds2.customUIAttrs, defaultStyleResId, 0);
-
-        if (typedArray == null) {
-            return false;
-        }
-
-        String textColorStr = typedArray.getString(StyleableIds2.customUIAttrs_textColor);
-
-        typedArray.recycle();
-
-        if(textColorStr!=null){
-
-            FontStyle fontStyle = getFontStyle(textColorStr);
-
-            if(fontStyle!=null){
-
-                customLabel.setTextColor(fontStyle.color);
-
-                return true;
-            }
+        Integer textColor = resolveAttributeTextColor(context, attrs);
+
+        if(textColor!=null){
+
+            customLabel.setTextColor(textColor.intValue());
+
+            return true;
         }
 
         return false;
